The back-key handling in the settings dialogs runs on both the key-down and the key-up event of one press. When an activity's flag is set, the down event clears it and the up event then closes the dialog and finishes the activity. One press does both, so the flag cannot hold the dialog open. Screens should be able to opt into reacting to the release only, without changing existing screens.

Every branch of onKey checks only keyCode == 4 and never looks at the event's action. A single physical back press sends an ACTION_DOWN followed by an ACTION_UP, and the listener runs its logic for both. The case 0 comments already say this: with the flag true, the down event clears it and returns, and the up event finds it false and closes. So the flag (saveRequested, showingSaveDialog, confirmingExit and the others) only survives until the other half of the same press. For a flag meant to keep the dialog open for one back press, that is too short. Holding the key down is worse, because every repeated ACTION_DOWN also runs the close path.

I want an opt-in way to process only ACTION_UP. I will add a three-argument constructor that takes a boolean and store it in a public final field next to kind and owner. The existing two-argument constructor delegates to it with false. All current callers, including the ones passing modes 1, 3, 4, 5, 7, 8 and 9, keep today's behaviour without being touched. I considered making up-only the default, but that would silently change how every settings screen closes. That choice belongs to each screen, not to this class.

I also considered putting the action check inside each of the ten branches next to keyCode == 4. That would copy the same condition ten times. A single early return before the switch does the same job. Skipped events return false, which is what every branch already returns for keys it ignores, so the dialog's own key handling still runs. I only filter when the event is non-null. A null event falls through to the existing logic unchanged. One side effect is that an ignored down event returns before the branch's cast, so a mode/class mismatch surfaces on the up event instead. That does not matter for correctly paired callers.

Example with the option off and the flag true: the down event clears the flag and returns false, the up event dismisses and finishes. One press closes, exactly as now. With the option on and the flag true, the down event returns false at once and the flag stays true. The up event clears the flag and keeps the dialog open, and only the up event of a second press dismisses and finishes. Repeated ACTION_DOWN events and ACTION_MULTIPLE are ignored as well. Modes 7, 8 and the default still set their results before finish() when they close.

The case 0 comments that describe both events running the logic become conditional, so I will reword them to name the option. A test should pin down three cases. With the option off, a down+up pair closes even when the flag is set. With the option on, a down+up pair with the flag set leaves the dialog open and the flag cleared. With the option on and the flag clear, a lone ACTION_DOWN does nothing and the following ACTION_UP closes.

@@ -22,29 +22,43 @@
      * The mode must match the owner's concrete class, because each branch casts owner to one class
      * and a mismatch throws ClassCastException.
      */
-    public BackKeyListener(BaseInsetsActivity owner, int mode) {
+    public BackKeyListener(BaseInsetsActivity owner, int mode, boolean upEventsOnly) {
         this.kind = mode;
         this.owner = owner;
+        this.upEventsOnly = upEventsOnly;
+    }
+
+    /**
+     * Handles both the down and the up event of a key press, as before.
+     */
+    public BackKeyListener(BaseInsetsActivity owner, int mode) {
+        this(owner, mode, false);
     }
 
     // On back key: closes the dialog and the activity, unless the activity's flag is set (then only clears it)
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         BaseInsetsActivity current = this.owner;
+        // With upEventsOnly set, only the release of a key is handled, so one press reads and
+        // clears the flag once. Other actions are left unconsumed, like ignored keys.
+        if (upEventsOnly && event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
         // Modes 0 to 8 each name one activity class. Any other value falls to the default branch,
         // which casts to WorkoutAddExerciseActivity.
         switch (kind) {
             case 0: {
                 AppIncomingCallSettingsActivity activity = (AppIncomingCallSettingsActivity) current;
-                // 4 is Android's KEYCODE_BACK, and other keys go straight to return false. The
-                // event's action is not checked, so both the down and the up event of one press
-                // run this logic.
+                // 4 is Android's KEYCODE_BACK, and other keys go straight to return false. Unless
+                // upEventsOnly is set, the event's action is not checked, so both the down and the
+                // up event of one press run this logic.
                 if (keyCode == 4) {
                     // keyCode is reused as a local switch: 0 means close, 1 means keep open.
                     keyCode = 0;
                     // A null dialog also takes this path, so dismiss() is never called on null.
                     // With the flag true, a press's down event clears it and returns, and the up
-                    // event then finds it false and closes.
+                    // event then finds it false and closes. With upEventsOnly set, the up event
+                    // clears it instead and the dialog stays open until the next press.
                     if (dialog == null || (activity.saveRequested || false)) {
                         activity.saveRequested = false;
                         keyCode = 1;
@@ -251,4 +265,8 @@
      * Activity whose flag is read and cleared, and which is finished when the dialog closes.
      */
     public final BaseInsetsActivity owner;
+    /**
+     * Fixed at construction. When true, only ACTION_UP events are handled.
+     */
+    public final boolean upEventsOnly;
 }
